The class comment leaves whoever fills a transaction line responsible for keeping amt, taxAmt and preTaxAmt in agreement, but offers no way to confirm it. Let callers ask a line whether its three amounts add up, allowing for a rounding difference they choose, so inconsistent lines can be caught before use.

The class comment says that each setter stores its value unchanged and that the filler must keep amt, taxAmt and preTaxAmt in agreement. setAmt shows this plainly: it assigns and does nothing else. Any caller who wants to confirm the rule has to write the sum and the comparison alone, and the obvious version with == is wrong for doubles. The rule is stated here, so the check belongs here too.

I take agreement to mean that preTaxAmt plus taxAmt gives amt. The names point that way, though it still has to be checked that no caller fills amt without tax. I prefer a question the caller asks over having the setters reject or recompute values: the amounts arrive one at a time, so a half-filled line is normal, and the comment promises storage unchanged. The tolerance is a parameter because the acceptable rounding probably depends on the currency. Giving the method an argument and no get or is prefix also keeps bean tools from taking it for a property.

Take preTaxAmt 0.1, taxAmt 0.2 and amt 0.3. Today the line stores them and says nothing, and a hand-written == on the sum fails because 0.1 + 0.2 is slightly above 0.3. With amtsAgree(0.005) the answer is true. With 100, 5 and 105.5 the difference is 0.5, so the same tolerance gives false; today that line passes silently.

A NaN amount or tolerance makes the comparison false, which is the safe answer, and a negative tolerance never matches. An unfilled line has three zeros and agrees even at tolerance 0. The bound is inclusive, and a test should pin that with exactly representable values, such as 1.0, 0.25 and 1.5 with tolerance 0.25. Tests should also cover a difference in each direction, the NaN case, and that the amounts are unchanged afterwards. The class comment needs a sentence pointing to the check.

@@ -3,7 +3,8 @@
  * figures, unit prices, discount, tax rate, tax amount and pre-tax amounts, plus a free-form
  * keyValue map. None of the figures is derived from another here, and each setter stores its value
  * unchanged. Whoever fills the object is responsible for keeping amt, taxAmt and preTaxAmt in
- * agreement.
+ * agreement. amtsAgree tells whether they are, within a tolerance that the caller chooses; no
+ * setter calls it.
  */
 package com.zaldator.m18erptrdg.model;
 
@@ -127,6 +128,20 @@
         return vatPer;
     }
 
+    /**
+     * Tells whether preTaxAmt plus taxAmt gives amt, within the tolerance. The amounts are binary
+     * doubles, so an exact comparison could fail for a line that is right to the cent. The amounts
+     * are only read, never corrected. The result is false when an amount or the tolerance is NaN.
+     *
+     * @param tolerance largest accepted difference, in the same currency as the amounts; a
+     *     negative value never matches
+     * @return true if the difference is no larger than the tolerance
+     */
+    public boolean amtsAgree(double tolerance) {
+        double diff = preTaxAmt + taxAmt - amt;
+        return Math.abs(diff) <= tolerance;
+    }
+
     public void setAmt(double amt) {
         this.amt = amt;
     }
